Setting the same cycle time, start time or mode for several work tasks means editing each task's row by hand. For cycle times this is more than tedious. Every single edit asks for confirmation and sets the project's time step to the overall cycle of a half-changed project, although the dialog itself warns that conversions can lose test data and are not reversible.

Users should be able to select several time-based tasks and set one of these values for all of them in one go, with a single confirmation and a single time step change for cycle times. Editing one cell must keep working as it does now.

The value column handles one row at a time. For a cycle time row, the present code parses the text, works out the overall cycle with that one task's value replaced, asks for confirmation, writes the value and sets the project's time step to the new overall cycle. That is right for one task. It is the wrong shape for a user who wants the same value on five tasks, because there is no way to express that as one change.

The cost is clearest with numbers. Take three time-based tasks, all at 20, that should all run at 30. Under the present lines the first edit calculates over 30, 20 and 20, so the dialog announces 10 and the time step becomes 10. The second edit calculates over 30, 30 and 20 and announces 10 again. Only the third arrives at 30. The user confirms three times and the project passes through a time step of 10 that nobody wants.

That detour matters because of what the dialog says: function calls may be adjusted to the new cycle time, data in discarded steps is lost, and the change is not reversible. How much a particular conversion discards is decided in the project's own code, which I have not examined here, but the safest course is never to ask for a conversion to an intermediate value. So this has to be a real group operation, not a loop over the existing single edit.

The root cause sits in calculateCycleTime. It takes one work task and one new value, and compares each task in the project with that single reference. I let it take a set of changed tasks, and every member counts with the new value. With the three tasks above the collected numbers are 30, 30 and 30, the result is 30, and that is the only cycle the user is asked about. The time step is then set once, after all the rows are written.

The present comparison is by reference, and I want to keep that. A plain hash set would quietly switch to equals, and I would then depend on how work tasks define it. A set backed by an IdentityHashMap gives the same meaning for several tasks as the old double equals sign gives for one. The header label, which substitutes nothing, passes an empty set where it passes null today.

For the confirmation and the writing I prefer one shared method over a second copy of the dialog. The cell hands it a list holding just its own row, the group operation hands it all the rows, and both show the same warning text. The cell keeps its behaviour: text that is not a number is still ignored without a message, declining still leaves everything alone, and the time step is still left alone when the typed number equals the current one. An example is 010 typed over 10. The old null check on the project goes away because the calculation already answers -1 without a project, and that ends the operation before the dialog.

One small difference remains in that path. The present code parses the row's current value as well and prints a stack trace when that fails. I compare it as text with the new number instead. A cycle time row is fed from an integer cycle time, so a current value that is not a number is probably impossible, and the trace guarded nothing that a user could reach.

The way in is a context menu on the tree with three entries, for start time, cycle time and mode. The alternative would be to let a cell edit spread to the other selected rows, but that hides a wide change behind a narrow gesture, and a click into a cell usually reduces the selection to that row anyway. A menu entry followed by an input dialog makes the scope explicit.

The selection should work in terms of tasks. It would be awkward to demand that the user picks exactly the cycle time row under every function, so a selected function row or any row below it stands for its task. I go from there to the children and take the one of the wanted kind. Selecting a function and one of its own rows must not count twice, so visited function rows are remembered, again by identity. Tasks without such a row, namely the segment-based ones, drop out by themselves, and an entry with no matching rows is disabled.

Because the children come from the model and not from the visible items, an active name filter does not stop a selected function from being changed. I think that is right: the user selected the task, and the filter only affects which of its rows are drawn.

The input dialog opens with the current text when all chosen rows agree, and empty when they differ, so it never suggests that one of several values is the common one. Confirming the same text again does nothing, which avoids a pointless conversion warning. The group operation validates before OK becomes available: cycle times must be at least 1 and start times at least 0. A zero cycle time has no sensible overall cycle, and one slip here would hit many tasks. I leave the cell's own acceptance rules alone, since tightening them is a separate decision.

Mode needs translation. When the mode variable is an enum, rows store a number but show a constant name, so the dialog has to speak names too. The label provider already holds the number-to-name mapping, so I move it into a method that both use. The result for the label is the same: a dash without a mode variable, the constant name for an enum, the plain value otherwise. In the other direction, an unknown or empty name yields null and keeps OK disabled. With an enum whose constant RUN has the value 2, entering RUN writes 2 to every chosen task, while RUX cannot be confirmed. The entry is available only while the project has a mode variable.

A few things deserve a check by hand. If some other code already attaches a menu to this tree, the new one would replace it; I do not expect that, but it has to be looked up. I also keep the menu local to the view and do not register it with the site, so no foreign contributions appear in it. After a group change the whole tree is refreshed, because several rows have new text, and the cycle time header is recalculated through the same call that the cell uses.

Tests should pin down the calculation first: tasks at 20, 20 and 20 with all three changed to 30 give 30, with only one changed give 10, and an empty set gives the present 20. Next, a group change must set the time step exactly once and a declined confirmation must write nothing. Finally, selecting a function together with its cycle time row must yield one row, a segment-based task must yield none, and a single cell edit from 15 to 20 beside a task at 10 must still announce 10.

@@ -3,7 +3,8 @@
  * the calculated cycle time, the time unit and the mode variable. buildModel reads the project
  * from the ScenarioEditorController singleton, caches it in scenarioProject and turns each work
  * task into a function node with property children; most handlers return early while that cache is
- * null. Edits from the two combos and from ValueColumnEditingSupport are written into the project,
+ * null. Edits from the two combos, from ValueColumnEditingSupport and from the tree's context menu,
+ * which sets one value for all selected time-based tasks, are written into the project,
  * then setDirty is called and the tree and header text are refreshed. A controller listener
  * rebuilds the model on the display thread whenever the scenario changes. The displayed cycle time
  * is the ggt of the cycle times of all time-based tasks.
@@ -39,18 +40,29 @@
 import com.obbebex.ui.icons.common.Icon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Image;
@@ -252,6 +264,7 @@
 
 
     getSite().setSelectionProvider(viewer);
+    createContextMenu();
     // Read here, before any setDirty call can add the star.
     partName = this.getPartName();
     scListener = new ScenarioControllerAdapter() {
@@ -406,7 +419,7 @@
       comboTimeUnit.setText(scenarioProject.getTimeUnit());
     }
     if (labCalcTime != null && !labCalcTime.isDisposed() && scenarioProject != null) {
-      int cycle = calculateCycleTime(null, -1);
+      int cycle = calculateCycleTime(Collections.<WorkTask>emptySet(), -1);
       String append;
       // A negative result means no project or no work tasks. Example: cycle times 10 and 15 with
       // unit ms give "Calculated Cycle Time: 5 ms"; tasks with none time-based give 0.
@@ -428,6 +441,206 @@
   private void setTitle(boolean dirty) {
     setPartName((dirty ? "*" : "") + partName);
 
+  }
+
+  /**
+   * Adds the tree's context menu, which is rebuilt from the current selection each time it opens.
+   */
+  private void createContextMenu() {
+    MenuManager menuManager = new MenuManager();
+    menuManager.setRemoveAllWhenShown(true);
+    menuManager.addMenuListener(new IMenuListener() {
+
+      @Override
+      public void menuAboutToShow(IMenuManager manager) {
+        fillContextMenu(manager);
+      }
+    });
+    viewer.getTree().setMenu(menuManager.createContextMenu(viewer.getTree()));
+  }
+
+  private void fillContextMenu(IMenuManager manager) {
+    final List<AbstractWorkTaskTreeNode> startTimeNodes = getSelectedNodes(StartTimeNode.class);
+    final List<AbstractWorkTaskTreeNode> cycleTimeNodes = getSelectedNodes(CycleTimeNode.class);
+    final List<AbstractWorkTaskTreeNode> modeNodes = getSelectedNodes(ModeNode.class);
+
+    Action startTimeAction = new Action("Set Start Time...") {
+      @Override
+      public void run() {
+        editStartTimes(startTimeNodes);
+      }
+    };
+    startTimeAction.setEnabled(!startTimeNodes.isEmpty());
+    manager.add(startTimeAction);
+
+    Action cycleTimeAction = new Action("Set Cycle Time...") {
+      @Override
+      public void run() {
+        editCycleTimes(cycleTimeNodes);
+      }
+    };
+    cycleTimeAction.setEnabled(!cycleTimeNodes.isEmpty());
+    manager.add(cycleTimeAction);
+
+    Action modeAction = new Action("Set Mode...") {
+      @Override
+      public void run() {
+        editModes(modeNodes);
+      }
+    };
+    // Modes can be set only while the project has a mode variable.
+    modeAction.setEnabled(!modeNodes.isEmpty() && scenarioProject != null
+        && scenarioProject.getModeVariable() != null);
+    manager.add(modeAction);
+  }
+
+  /**
+   * Returns the property nodes of the given type for all selected tasks. A task counts as selected
+   * when its function row or any row below it is selected; tasks without such a node are left out.
+   */
+  private List<AbstractWorkTaskTreeNode> getSelectedNodes(Class<?> type) {
+    List<AbstractWorkTaskTreeNode> nodes = new ArrayList<AbstractWorkTaskTreeNode>();
+    // Compared by reference, so a task with several selected rows is visited once.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+    for (Object element : selection.toArray()) {
+      Object functionNode = element;
+      if (!(element instanceof WorkTaskFunctionNode)) {
+        functionNode = ((AbstractWorkTaskTreeNode) element).getParent();
+      }
+      if (visited.add(functionNode)) {
+        for (TessyTreeItem child : ((AbstractWorkTaskTreeNode) functionNode).getChildren()) {
+          if (type.isInstance(child)) {
+            nodes.add((AbstractWorkTaskTreeNode) child);
+          }
+        }
+      }
+    }
+    return nodes;
+  }
+
+  private void editStartTimes(List<AbstractWorkTaskTreeNode> nodes) {
+    String value = askForValue("Set Start Time", "Start time of the selected work tasks in "
+        + scenarioProject.getTimeUnit() + ":", nodes, createMinimumValidator(0));
+    if (value != null) {
+      writeValues(nodes, value);
+    }
+  }
+
+  private void editCycleTimes(List<AbstractWorkTaskTreeNode> nodes) {
+    String value = askForValue("Set Cycle Time", "Cycle time of the selected work tasks in "
+        + scenarioProject.getTimeUnit() + ":", nodes, createMinimumValidator(1));
+    if (value != null && changeCycleTimes(nodes, value)) {
+      viewer.refresh();
+    }
+  }
+
+  private void editModes(List<AbstractWorkTaskTreeNode> nodes) {
+    final String variableName = scenarioProject.getModeVariable().getName();
+    String text = askForValue("Set Mode", "Value of " + variableName
+        + " for the selected work tasks:", nodes, new IInputValidator() {
+
+      @Override
+      public String isValid(String newText) {
+        return toModeValue(newText.trim()) == null ? "Input is not a valid value of "
+            + variableName + "." : null;
+      }
+    });
+    if (text != null) {
+      writeValues(nodes, toModeValue(text));
+    }
+  }
+
+  /**
+   * Asks for one value for all given nodes, starting with their common text. Returns null when the
+   * dialog is cancelled or the common text is confirmed unchanged.
+   */
+  private String askForValue(String title, String message, List<AbstractWorkTaskTreeNode> nodes,
+      IInputValidator validator) {
+    String commonText = getCommonText(nodes);
+    InputDialog dialog =
+        new InputDialog(viewer.getTree().getShell(), title, message, commonText, validator);
+    if (dialog.open() != Window.OK) {
+      return null;
+    }
+    String text = dialog.getValue().trim();
+    return text.equals(commonText) ? null : text;
+  }
+
+  /**
+   * Returns the text shown by all given nodes, or an empty string when they differ.
+   */
+  private String getCommonText(List<AbstractWorkTaskTreeNode> nodes) {
+    String common = null;
+    for (AbstractWorkTaskTreeNode node : nodes) {
+      String text = node instanceof ModeNode ? getModeText(node) : node.getValue();
+      if (text == null || (common != null && !common.equals(text))) {
+        return "";
+      }
+      common = text;
+    }
+    return common == null ? "" : common;
+  }
+
+  private IInputValidator createMinimumValidator(final int minimum) {
+    return new IInputValidator() {
+
+      @Override
+      public String isValid(String newText) {
+        try {
+          if (Integer.parseInt(newText.trim()) >= minimum) {
+            return null;
+          }
+        } catch (NumberFormatException e) {
+          // Not a number, so the message below applies as well.
+        }
+        return "Input must be an integer value of at least " + minimum + ".";
+      }
+    };
+  }
+
+  private void writeValues(List<AbstractWorkTaskTreeNode> nodes, String value) {
+    for (AbstractWorkTaskTreeNode node : nodes) {
+      node.setValue(value);
+    }
+    setDirty(true);
+    viewer.refresh();
+  }
+
+  /**
+   * Text of a mode row: "-" without a mode variable, the constant name for an enum variable and
+   * the stored value otherwise.
+   */
+  private String getModeText(AbstractWorkTaskTreeNode node) {
+    if (scenarioProject.getModeVariable() == null) {
+      return "-";
+    }
+    IFObject ifobj = scenarioProject.getModeVariable().getIfObject();
+    String value = node.getValue();
+    if (ifobj.getType() == IFType.ENUM) {
+      value = ((IFEnum) ifobj).getConstName(Integer.parseInt(value));
+    }
+    return value;
+  }
+
+  /**
+   * Turns an entered mode text into the integer string that is stored; null when the text is
+   * neither a constant name of an enum variable nor an integer for any other variable.
+   */
+  private String toModeValue(String text) {
+    IFObject ifobj = scenarioProject.getModeVariable().getIfObject();
+    if (ifobj.getType() == IFType.ENUM) {
+      if ("".equals(text)) {
+        return null;
+      }
+      Integer constValue = ((IFEnum) ifobj).getConstValue(text);
+      return constValue == null ? null : constValue.toString();
+    }
+    try {
+      return String.valueOf(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -646,51 +859,11 @@
           }
         } else {
           if (element instanceof CycleTimeNode) {
-            // Non-numeric input is ignored without a message.
-            int iVal = -1;
-            try {
-              iVal = Integer.parseInt((String) value);
-            } catch (NumberFormatException e) {
+            // Non-numeric input is ignored without a message, and a declined confirmation leaves
+            // the old value.
+            if (!changeCycleTimes(Collections.singletonList((AbstractWorkTaskTreeNode) element),
+                (String) value)) {
               return;
-            }
-
-            // Computes the overall cycle with this task's value replaced by iVal; -1 comes back
-            // only when there is no project or no work task.
-            int cycleTime = calculateCycleTime(((CycleTimeNode) element).getWorkTask(), iVal);
-            if (cycleTime == -1) {
-              return;
-            }
-            // The dialog names the resulting overall cycle: with tasks at 10 and 15, changing 15
-            // to 20 gives ggt(10, 20) = 10.
-            if (!MessageDialog
-                .openConfirm(
-                    viewer.getTree().getShell(),
-                    "Change Cycle Time",
-                    "Changing the cycle time will cause a conversion of all scenarios.\n"
-                        + "Time steps containing function calls and component functions may be adjusted to the new cycle time ("
-                        + cycleTime + " " + scenarioProject.getTimeUnit() + ").\n"
-                        + "Test data within discarded time steps will be lost.\n"
-                        + "Such changes are not reversible.")) {
-              return;
-            }
-
-            if (scenarioProject != null) {
-              try {
-                Integer currentValue =
-                    Integer.parseInt(((AbstractWorkTaskTreeNode) element).getValue());
-                // The project's time step is set to the recalculated overall cycle, not to the
-                // edited value.
-                if (!currentValue.equals(iVal)) {
-                  if (cycleTime != -1) {
-                    ((CycleTimeNode) element).setValue((String) value);
-                    scenarioProject.setTimeStep(cycleTime);
-                    setDirty(true);
-                    refreshText();
-                  }
-                }
-              } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-              }
             }
           }
           // Non-enum mode variables accept only integers; after the error dialog the value is
@@ -732,11 +905,65 @@
   }
 
   /**
-   * Collects the cycle time of each time-based task, using newValue in place of oldValWorkTask's
-   * own, and returns their ggt. Returns -1 with no project or no tasks, and 0 when tasks exist but
-   * none is time-based, since ggt of an empty array is 0. Passing null and -1 substitutes nothing.
-   */
-  private int calculateCycleTime(WorkTask oldValWorkTask, int newValue) {
+   * Writes one cycle time into all given cycle time nodes after a single confirmation and sets the
+   * project's time step once, to the resulting overall cycle. Returns false, with nothing written,
+   * when the value is not a number, no overall cycle exists or the user declines.
+   */
+  private boolean changeCycleTimes(List<AbstractWorkTaskTreeNode> nodes, String value) {
+    int newValue;
+    try {
+      newValue = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    Set<WorkTask> changedTasks =
+        Collections.newSetFromMap(new IdentityHashMap<WorkTask, Boolean>());
+    for (AbstractWorkTaskTreeNode node : nodes) {
+      changedTasks.add(((CycleTimeNode) node).getWorkTask());
+    }
+    int cycleTime = calculateCycleTime(changedTasks, newValue);
+    if (cycleTime == -1) {
+      return false;
+    }
+    // The dialog names the resulting overall cycle: with tasks at 10 and 15, changing 15 to 20
+    // gives ggt(10, 20) = 10.
+    if (!MessageDialog
+        .openConfirm(
+            viewer.getTree().getShell(),
+            "Change Cycle Time",
+            "Changing the cycle time will cause a conversion of all scenarios.\n"
+                + "Time steps containing function calls and component functions may be adjusted to the new cycle time ("
+                + cycleTime + " " + scenarioProject.getTimeUnit() + ").\n"
+                + "Test data within discarded time steps will be lost.\n"
+                + "Such changes are not reversible.")) {
+      return false;
+    }
+
+    boolean changed = false;
+    for (AbstractWorkTaskTreeNode node : nodes) {
+      if (!String.valueOf(newValue).equals(node.getValue())) {
+        node.setValue(value);
+        changed = true;
+      }
+    }
+    // The time step is the recalculated overall cycle, not the entered value, and is set only
+    // after all tasks have their new cycle time.
+    if (changed) {
+      scenarioProject.setTimeStep(cycleTime);
+      setDirty(true);
+      refreshText();
+    }
+    return true;
+  }
+
+  /**
+   * Collects the cycle time of each time-based task, using newValue in place of the own value of
+   * every task in changedTasks, and returns their ggt. Returns -1 with no project or no tasks, and
+   * 0 when tasks exist but none is time-based, since ggt of an empty array is 0. Passing an empty
+   * set substitutes nothing.
+   */
+  private int calculateCycleTime(Set<WorkTask> changedTasks, int newValue) {
     int cycleTime = -1;
     if (scenarioProject != null) {
       List<WorkTask> workTasks = scenarioProject.getWorkTasks();
@@ -744,7 +971,7 @@
         List<Integer> cycs = new ArrayList<Integer>();
         for (WorkTask wt : workTasks) {
           if (wt instanceof TimeBasedWorkTask) {
-            if (wt == oldValWorkTask) {
+            if (changedTasks.contains(wt)) {
               cycs.add(newValue);
             } else {
               cycs.add(((TimeBasedWorkTask) wt).getCycleTime());
@@ -859,16 +1086,7 @@
     public String getText(Object element) {
       // Same enum mapping as getValue, so the cell and its editor show the same constant name.
       if (element instanceof ModeNode) {
-        if (scenarioProject.getModeVariable() == null) {
-          return "-";
-        }
-        IFObject ifobj = scenarioProject.getModeVariable().getIfObject();
-
-        if (ifobj.getType() == IFType.ENUM) {
-          String value = ((AbstractWorkTaskTreeNode) element).getValue();
-          value = ((IFEnum) ifobj).getConstName(Integer.parseInt(value));
-          return value;
-        }
+        return getModeText((AbstractWorkTaskTreeNode) element);
       }
 
       // Time rows append the project's unit, as in "10 ms".
